In the 2D views, several of the layers drawn over the data cannot be hidden by the user. The cursor and the gates have a menu entry, but the measure area has none in any of these views. The DAC curve of the TFM A-scan and the CAO drawing shown on the T-scan and sector-type views have none either. When they cover the signal or the image, the operator is stuck with them. Each of these layers should be switchable from the view's menu. What a view shows when it opens should stay as it is.

Each 2D builder does two separate things with a layer. It calls `addSelectedLayer` so that the layer is displayed, and it calls `addLayerChangeable` on the menu interactor so that the user can switch it. Nothing ties the two together, so a layer can be selected and never offered. That is what happens to the measure area everywhere, to the DAC layer in `getEditorAscanTfm`, and to the `CAO_` layer in the T-scan and V-scan builders.

The FFT builder states the limit outright: its comment says only the grid and the cursor can be toggled, while the measure area and the curve stay as selected. Keeping the curve fixed makes sense, since a view without its data is of little use. The measure area is different. It is an overlay like the cursor, and I see no reason in the code to treat it otherwise. I therefore add it to that menu list and correct the comment, leaving the curve as the one fixed layer it mentions.

The A-scan builder has one menu list per family of types, so each list needs its own entry. The cumulated case needs care, because its cursor and measure layers are named after `groupNameAscan` and not after `groupName`. If the A-scan group is "X", the layer selected there is "X_MeasureArea", and the menu must offer exactly that name. An entry built from `groupName` would probably point at a layer nobody draws. In all three lists I put the new entry at the end, so the existing entries keep their order.

In `getEditorAscanTfm` the DAC layer depends on `corrected`: "_DacTFMCorr" when it is true, "_DacTFM" otherwise. The menu has to follow the same choice. I could repeat the condition in the array, but then two places would have to agree. Computing the name once into a local variable, then using it for both the selection and the menu, removes that risk. It also means the menu offers only the variant that the view actually displays.

For the T-scan and V-scan builders the overlays are handled one at a time, with separate select and menu calls that each name a single layer. Here a small private method that does both is the better fit, because it makes the forgotten second call impossible for layers that go through it. I considered using it in the A-scan and FFT builders as well. Those register their menu entries as one array whose order differs from the selection order, and in the A-scan builders the palette cursor layer is offered there without being selected. Converting them would reshuffle the menus for no benefit, so they keep their arrays.

As an example, take a T-scan whose model id is "G1" and whose peer has salvo id 2. Today the builder selects "G1_Curseur", "CAO_2" and "G1_MeasureArea", but the menu receives only "G1_Curseur". With the new lines the same three layers are selected in the same order, and the menu receives all three. For a corrected TFM A-scan with the same model id, the menu list today is the grid, the palette layer and "G1_Curseur". It becomes those three followed by "G1_DacTFMCorr" and "G1_MeasureArea".

The V-scan menu order deserves a word. The CAO layer is selected before the cursor, and only for the types that enter that branch, so its entry now comes ahead of the cursor entry. The measure area entry lands between the cursor and the gates. The cursor still precedes the gates, as it does now. I prefer this to a second block of menu calls further down, which would need the salvo index again outside the branch. The selection order, which may well decide what is painted on top, does not move.

Hiding the CAO layer raises one question about the axes. The V-scan builder lists that layer next to the model's own in `layerInter`, and I leave that array with the same contents. Whether the panel still counts a hidden layer when it computes its range is decided in the panel class and still has to be checked. Either behaviour seems acceptable to me: a stable range keeps the image still, and a recomputed one simply fits the data more tightly.

The other point to check is how the menu labels a layer. If it looks up a text for each known suffix, the measure area, the TFM DAC and the CAO names may need entries there. The calibration panels should not be affected: what they take from a consumer is its id string, to build their title path, and that is untouched.

A test should build each kind of view and compare the selected layers with the changeable ones. It should pin that the selected layers and their order are the same as before, and that the measure area is changeable everywhere. It should also cover both values of `corrected`, the "X_MeasureArea" name in the cumulated case, and a V-scan type outside the CAO branch, which must get no CAO entry.

@@ -166,11 +166,12 @@
 		vue1d.addSelectedLayer("Quadrillage");
 		vue1d.setUnitGroups(new String[] { "G_frequency", "G_gainFft" });
 		vue1d.setLayersUsedForInterval(new String[] { groupName });
-		// Only the grid and the cursor layers can be toggled from the menu. The measure area and
-		// the curve stay as selected above.
+		// The grid, the cursor and the measure area can be toggled from the menu. The curve stays
+		// as selected above.
 		vue1d.getMenuInteractor().addLayerChangeable(
 				new String[] { "Quadrillage",
-						groupName + "_Curseur" });
+						groupName + "_Curseur",
+						groupName + "_MeasureArea" });
 		vue1d.setNbDigitAxeX(0);
 		vue1d.setNbDigitAxeY(0);
 		DPanelView2D_M2K viewer = new DPanelView2D_M2K();
@@ -253,7 +254,7 @@
 			vue1d.addSelectedLayer(groupName+"_R_FftCursors");
 			vue1d.setUnitGroups(new String[] {"G_parcoursSonore", "G_amplitude" });
 			vue1d.setUnitsConvertersProvider((ConvertersProvider) peer);
-			vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", groupName+"_Dac" , groupName+"_Portes", nameLay,groupName+"_Portes_MP" ,groupName+"_R_FftCursors",groupName+"_Curseur"});
+			vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", groupName+"_Dac" , groupName+"_Portes", nameLay,groupName+"_Portes_MP" ,groupName+"_R_FftCursors",groupName+"_Curseur",groupName+"_MeasureArea"});
 			vue1d.setLayersUsedForInterval( new String[] { groupName });
 		}else if(type==19) {
 			// For type 19 the model id must contain "_cumul". The part before it names the A-scan
@@ -266,7 +267,7 @@
 			vue1d.addSelectedLayer(groupNameAscan+"_MeasureArea");
 			vue1d.setUnitGroups(new String[] {"G_parcoursSonore", "G_amplitude" });
 			vue1d.setUnitsConvertersProvider((ConvertersProvider) peer);
-			vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", nameLay,groupNameAscan+"_Curseur"});
+			vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", nameLay,groupNameAscan+"_Curseur",groupNameAscan+"_MeasureArea"});
 			vue1d.setLayersUsedForInterval( new String[] { groupName });
 
 		}else if(type==28 ||type==29) {
@@ -279,7 +280,7 @@
 			vue1d.addSelectedLayer(groupName+"_R_FftCursors");
 			vue1d.setUnitGroups(new String[] {"G_distanceCorrigee", "G_amplitude" });
 			vue1d.setUnitsConvertersProvider((ConvertersProvider) peer);
-			vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", groupName+"_Dac" , groupName+"_Portes", nameLay,groupName+"_R_FftCursors",groupName+"_Curseur"});
+			vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", groupName+"_Dac" , groupName+"_Portes", nameLay,groupName+"_R_FftCursors",groupName+"_Curseur",groupName+"_MeasureArea"});
 			vue1d.setLayersUsedForInterval( new String[] { groupName });
 		}else {
 			throw new AppliException("unexpected modelsource type ! : " + type);
@@ -353,17 +354,15 @@
 		vue1d.addSelectedLayer(groupNameCurve);
 		vue1d.addSelectedLayer("Quadrillage");
 		vue1d.addSelectedLayer(groupName+"_Curseur");
-		// corrected also switches the DAC layer, in both orientations.
-		if (corrected) {
-			vue1d.addSelectedLayer(groupName + "_DacTFMCorr");
-		}else {
-			vue1d.addSelectedLayer(groupName + "_DacTFM");
-		}
+		// corrected also switches the DAC layer, in both orientations. The menu offers the same
+		// variant as the one selected here.
+		String dacLayer = corrected ? groupName + "_DacTFMCorr" : groupName + "_DacTFM";
+		vue1d.addSelectedLayer(dacLayer);
 		vue1d.addSelectedLayer(groupName + "_MeasureArea");
 
 		vue1d.setUnitGroups(unitGroup);
 		vue1d.setUnitsConvertersProvider((ConvertersProvider) peer);
-		vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", nameLay,groupName+"_Curseur"});
+		vue1d.getMenuInteractor().addLayerChangeable( new String[] { "Quadrillage", nameLay,groupName+"_Curseur",dacLayer,groupName+"_MeasureArea"});
 		vue1d.setLayersUsedForInterval( new String[] { groupNameCurve });
 
 
@@ -418,6 +417,15 @@
 		return ms;
 	}
 
+	/**
+	 * Selects a layer drawn over the data and offers it in the menu, so the user can hide it and
+	 * show it again. Menu entries appear in the order of the calls.
+	 */
+	private void addOverlayLayer(DPanelView2D vue, String layerName) {
+		vue.addSelectedLayer(layerName);
+		vue.getMenuInteractor().addLayerChangeable(layerName);
+	}
+
 	private Component getEditorTscan3D(int type) throws AppliException {
 		return getEditor3d(type);
 	}
@@ -475,11 +483,10 @@
 		// called.
 		String groupName = ms.getModelId();
 		vue.addSelectedLayer(groupName);
-		vue.addSelectedLayer(groupName + "_Curseur");
+		addOverlayLayer(vue, groupName + "_Curseur");
 		int index = ((SourceREx) peer).getSalvoId();
-        vue.addSelectedLayer("CAO_" + index);
-		vue.getMenuInteractor().addLayerChangeable(groupName + "_Curseur");
-		vue.addSelectedLayer(groupName + "_MeasureArea");
+		addOverlayLayer(vue, "CAO_" + index);
+		addOverlayLayer(vue, groupName + "_MeasureArea");
 
 		vue.getVue().setUseDefaultBackGround(false);
 		DPanelView2D_M2K viewer = null;
@@ -695,17 +702,15 @@
 				|| type == 14
 				|| type == 7
 				|| type == 9) {
-			int index = ((SourceREx) peer).getSalvoId();
-			vue.addSelectedLayer("CAO_" + index);
-			layerInter = new String[] { groupName, "CAO_" + index };
-		}
-		vue.addSelectedLayer(groupName + "_Curseur");
-		vue.getMenuInteractor().addLayerChangeable(groupName + "_Curseur");
-		vue.addSelectedLayer(groupName + "_MeasureArea");
+			String caoLayer = "CAO_" + ((SourceREx) peer).getSalvoId();
+			addOverlayLayer(vue, caoLayer);
+			layerInter = new String[] { groupName, caoLayer };
+		}
+		addOverlayLayer(vue, groupName + "_Curseur");
+		addOverlayLayer(vue, groupName + "_MeasureArea");
 
 		if (addLayerGate) {
-			vue.addSelectedLayer(groupName + "_Portes");
-			vue.getMenuInteractor().addLayerChangeable(groupName + "_Portes");
+			addOverlayLayer(vue, groupName + "_Portes");
 		}
 		// The FFT cursor layer is only made toggleable from the menu. It is not selected here.
 		if(ms.supportsFFT()) {
